The permissions API can only tell the game whether the microphone is already granted. For read and write external storage, the only way to learn the state is to request the permission, which may pop up the system dialog when the game only wanted to know. There is also no way to find out whether the user has refused a permission before, so the game cannot explain why it needs storage or the microphone before asking again. Please add status queries for all three permissions: whether each is held, and whether an explanation is due before asking. The existing request and check behaviour must stay exactly as it is.

Right now the CHECK PERMISSIONS section has a single method, isMicrophoneAuthorized. It reads OpalibActivity.mainActivity and returns true when the SDK is below M or when checkSelfPermission for RECORD_AUDIO reports PERMISSION_GRANTED. Storage has no such query. The only storage entry points are requestReadExternalStorage and requestWriteExternalStorage. They go through requestPermission, which either fires the native callback at once or calls activity.requestPermissions and shows the system dialog. So native code that wants to grey out a "save to storage" option, or decide whether to ask at all, has no side-effect-free way to learn the state.

The second gap is the rationale case. Android's intended flow is to ask once. If the user refuses, the app explains why it needs the permission before asking again. The platform exposes this through Activity.shouldShowRequestPermissionRationale. Nothing here surfaces it. A denial comes back through onRequestPermissionResult as a plain false, and the caller cannot tell "refused once, worth explaining" from "never asked" from "refused for good".

The requestPermission method already holds the "is it granted" logic inline. It has the same SDK check and checkSelfPermission comparison that isMicrophoneAuthorized repeats with a hard-coded permission. I want one private isAuthorized(String permission) that holds exactly the expression from isMicrophoneAuthorized: SDK_INT below M, or checkSelfPermission(permission) equal to PERMISSION_GRANTED. isMicrophoneAuthorized, plus the new isReadExternalStorageAuthorized and isWriteExternalStorageAuthorized, each pass their manifest constant to it. The existing comment about API 23 and install-time grants belongs with the helper now, so I move it there rather than leave it on a method that no longer holds the test.

The microphone query has to keep returning exactly what it returns today, because tests assert both true and false from isMicrophoneAuthorized. The helper evaluates the same expression in the same order against the same activity, with RECORD_AUDIO passed in. The short-circuit still means checkSelfPermission is never reached below M. For that method nothing observable changes.

requestPermission can then use the same helper. Today it has three branches. Below M it reports true. On M and above it requests when the permission is not granted, and otherwise it reports true. Two branches report true, and their union is exactly isAuthorized. So I collapse the logic to: if isAuthorized(permission), call onPermissionResult(requestCode, true), else call activity.requestPermissions. The order of evaluation is unchanged, because the SDK test still runs before checkSelfPermission. The synchronous-versus-asynchronous behaviour is unchanged too. The old comment says only "on older systems" the callback is synchronous. That was already incomplete, since the already-granted branch is synchronous as well, and after the merge it would read wrong on a branch covering both. I reword it to cover both cases. The local activity variable stays because the else branch still needs it.

For the rationale I add a private shouldExplain(String permission). It returns false below M and otherwise returns activity.shouldShowRequestPermissionRationale(permission). The SDK test guards the call the same way isAuthorized guards checkSelfPermission, since the method only exists from API 23. Below M nothing is prompted at runtime, so there is nothing to explain, and false is the honest answer. Three public wrappers, shouldExplainReadExternalStorage, shouldExplainWriteExternalStorage and shouldExplainMicrophone, expose it per permission. They get their own section next to the checks and a doc comment. The comment says the queries are false when the permission is held, was never requested, or was refused with "don't ask again", so native code does not mistake false for "never refused".

I considered exposing a single public query that takes a permission string. That would push manifest constants into the native bridge and break the file's pattern, where each public method names a fixed permission. I also considered folding the rationale into the request flow, for instance by skipping the request when an explanation is due. That would change what requestMicrophone and the storage requests do today, and those calls must keep behaving the same. Query-only methods leave the request path alone. I also do not add new request codes or native callbacks. The queries return their answer directly and never touch onPermissionResult, so the switch and the three native declarations stay as they are.

Two examples. On a device with SDK 22, isReadExternalStorageAuthorized has no equivalent today. The only option is requestReadExternalStorage, which immediately calls onRequestReadExternalStorageResult(true). With the new query it returns true, because the version test short-circuits, and shouldExplainReadExternalStorage returns false. On a device with SDK 30 where the user refused the microphone once, isMicrophoneAuthorized returns false both before and after. The new shouldExplainMicrophone returns whatever shouldShowRequestPermissionRationale reports for RECORD_AUDIO, which in that state is true. The game can then show its explanation before calling requestMicrophone again.

Edge cases: every new method dereferences OpalibActivity.mainActivity just like the existing ones. The header comment already states that the field must be set first, so I extend the header to mention the new queries and keep that requirement. The queries have no side effects, so calling them repeatedly or while a request dialog is open is harmless. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are queried as the manifest declares them. I make no attempt to remap them for newer platform versions, because that would change what the existing requests ask for.

Nothing outside this class needs to change. OpalibActivity keeps forwarding results to onRequestPermissionResult, whose signature and body are untouched. The existing tests keep compiling, since every name they use survives with the same signature.

Tests should pin down a few things. The two storage queries should return false when the mocked activity reports denial and true when it reports PERMISSION_GRANTED, mirroring the existing microphone assertions. The shouldExplain methods should return exactly what shouldShowRequestPermissionRationale returns for the matching permission string on M and above, and false below M without calling it. A request for an already-granted permission should still fire the callback synchronously and never call requestPermissions, while a denied one should call requestPermissions with the same request code as before.

@@ -3,9 +3,11 @@
  * native callbacks. Each public request method pairs a permission with a fixed request code.
  * requestPermission either reports a grant at once (before API 23, or when the permission is
  * already held) or asks the activity. When onRequestPermissionResult is called with the outcome,
- * onPermissionResult dispatches it by request code to one of three native methods. Every check and
- * request goes through OpalibActivity.mainActivity, so it must be set before any of these methods
- * run.
+ * onPermissionResult dispatches it by request code to one of three native methods. Each of the
+ * three permissions can also be queried without asking: whether it is already held, and whether
+ * the user has refused it before so the app should explain why it needs it before asking again.
+ * Every check and request goes through OpalibActivity.mainActivity, so it must be set before any
+ * of these methods run.
  */
 package com.syvevia.opalib.permissions;
 
@@ -48,11 +50,38 @@
     // CHECK PERMISSIONS
     //================================================================
 
+    public static boolean isReadExternalStorageAuthorized() {
+        return isAuthorized(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    public static boolean isWriteExternalStorageAuthorized() {
+        return isAuthorized(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     public static boolean isMicrophoneAuthorized() {
-        Activity activity = OpalibActivity.mainActivity;
-        // Before API 23 (M), permissions are granted at install and checkSelfPermission does not
-        // exist, so the version test short-circuits to true.
-        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity.checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+        return isAuthorized(Manifest.permission.RECORD_AUDIO);
+    }
+
+    //================================================================
+    // EXPLAIN PERMISSIONS
+    //================================================================
+
+    /**
+     * These report whether the user has refused the permission before without asking the system
+     * to stop prompting, in which case the app should tell them why it needs it before requesting
+     * it again. They are false when the permission is held, has never been requested, or has been
+     * refused for good.
+     */
+    public static boolean shouldExplainReadExternalStorage() {
+        return shouldExplain(Manifest.permission.READ_EXTERNAL_STORAGE);
+    }
+
+    public static boolean shouldExplainWriteExternalStorage() {
+        return shouldExplain(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    public static boolean shouldExplainMicrophone() {
+        return shouldExplain(Manifest.permission.RECORD_AUDIO);
     }
 
     //================================================================
@@ -62,17 +91,15 @@
     private static void requestPermission(String permission, int requestCode) {
         Activity activity = OpalibActivity.mainActivity;
 
-        // On older systems the native callback fires synchronously, before this method returns.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+        // When the permission is already held, or on older systems where it was granted at install,
+        // the native callback fires synchronously, before this method returns.
+        if (isAuthorized(permission)) {
             onPermissionResult(requestCode, true);
         }
-        else if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+        else {
             // Asynchronous: the answer comes back later through onRequestPermissionResult with the
             // same request code.
             activity.requestPermissions(new String[]{permission}, requestCode);
-        }
-        else {
-            onPermissionResult(requestCode, true);
         }
     }
 
@@ -96,6 +123,19 @@
         }
     }
 
+    private static boolean isAuthorized(String permission) {
+        Activity activity = OpalibActivity.mainActivity;
+        // Before API 23 (M), permissions are granted at install and checkSelfPermission does not
+        // exist, so the version test short-circuits to true.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean shouldExplain(String permission) {
+        Activity activity = OpalibActivity.mainActivity;
+        // Before API 23 (M) there is no runtime prompt to refuse, so there is nothing to explain.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && activity.shouldShowRequestPermissionRationale(permission);
+    }
+
     private static native void onRequestReadExternalStorageResult(boolean isGranted);
     private static native void onRequestWriteExternalStorageResult(boolean isGranted);
     private static native void onRequestMicrophoneResult(boolean isGranted);
